The XML round-trip tests only use plain words as values. Nothing checks that text containing markup characters, quotes, a CDATA end marker, non-ASCII letters or entity-like text is escaped when written and comes back unchanged. Nothing checks that escaped markup in hand-written exception XML is decoded either. Such input is ordinary in documents and queries, so both directions need a check.

Every value in these tests is harmless text: "Hello", "dog", "x y", "m", "c". A converter that writes a value with a raw writer call, or wraps it in CDATA, passes all of them. It would still produce broken XML, or silently change the text, as soon as a user indexes a title like a < b or searches for a phrase with an ampersand. The same holds on the reading side. The hand-written exception XML near the end of the exception test only holds plain letters, so entity decoding in the exception converter goes unchecked.

I want two additions rather than changing the existing values. The existing cases stay readable and keep testing what they test. A separate test method then names the edge case it covers. For the writing side I reuse roundTrip, so the check is twofold. The copy must be equal, which catches text that came back altered. Writing the copy again must give the same XML, which catches text escaped twice or once too little. I send the awkward text in two places the other tests already prove are root-level messages. One is a DocumentList holding an IngestDocument with id "doc<1>" and a title field. The other is a QueryRequest whose query is a PhraseQuery. That way I don't rely on a query being serializable on its own.

The awkward string is a < b && c > "d" 'e' ]]> ü. It covers less-than, a double ampersand, greater-than, both quote kinds, the CDATA terminator and a non-ASCII letter. A second title value is the literal text &amp;. It must read back as those five characters and not as a single ampersand. If a writer forgot to escape it, the reader would turn it into & and equality would fail.

On the reading side, I add one more hand-written bradatoException after the existing alias loop. Its detailMessage is "a &lt; b &amp; c" and its errorContext is "&lt;ctx&gt;". Today no test checks this. With the new check, getOriginalMessage must be "a < b & c" and getErrorContext must be "<ctx>". That pins down that the exception converter reads decoded values rather than raw text.

@@ -293,6 +293,21 @@
   }
 
   @Test
+  public void markupCharactersSurviveTheRoundTrip() throws Exception {
+    // Values holding XML markup, both quote kinds, a CDATA end marker and a character outside
+    // ASCII must be escaped when written and read back unchanged; "&amp;" must not be unescaped.
+    final String markup = "a < b && c > \"d\" 'e' ]]> \u00fc";
+    final IngestDocument doc = new IngestDocument("doc<1>", DocumentMode.ADD);
+    doc.addValues("title", markup, "&amp;");
+    final DocumentList list = new DocumentList();
+    list.add(doc);
+    roundTrip(list);
+    final QueryRequest qr = new QueryRequest();
+    qr.setQuery(new PhraseQuery("title", markup));
+    roundTrip(qr);
+  }
+
+  @Test
   public void schemaDictionaryAndAdminQuery() throws Exception {
     // The schema has a property, a multi-valued tokenized field with a property, an include field,
     // a decimal field and a user-defined date field, and it is sent inside a SchemaResponse.
@@ -461,6 +476,12 @@
       assertEquals("m", e.getOriginalMessage());
       assertEquals("c", e.getErrorContext());
     }
+    // Escaped markup in a hand-written message and context reads back as the plain characters.
+    final BradatoThrowable escaped = (BradatoThrowable) XMLSerializer.getInstance().deserialize(
+        "<bradatoException><detailMessage>a &lt; b &amp; c</detailMessage>"
+            + "<errorContext>&lt;ctx&gt;</errorContext></bradatoException>");
+    assertEquals("a < b & c", escaped.getOriginalMessage());
+    assertEquals("<ctx>", escaped.getErrorContext());
   }
 
   @Test
